When saving a downloaded attachment breaks off partway, the incomplete file stays under the attachment's real name and is later taken for a finished copy, so the user keeps opening a truncated document. The same can happen if the item is tapped while the save is still running, and such a tap can also start a second download. Only a completely saved attachment should ever appear under its name, and taps should be ignored until the save is over. After a failed save, tapping the item should download again, unless storage permission is denied, which keeps today's behaviour.

The save step copies the network stream straight to its destination with copyToFile(inputStream, file), where file already carries the attachment's own name. From the first byte onwards, something exists at the path that stands for "this attachment is cached". Nothing on disk tells a finished copy from one that is still growing or was abandoned. The tap handling probably only asks whether a file exists there, so it would accept both.

Take report.pdf, 5 MB long, with a connection that drops after 2 MB. Under the present lines, copyToFile has put 2 MB into report.pdf when the read fails, the failure is flagged, and the 2 MB stay behind. The next time the message is bound, report.pdf exists, so a tap most likely opens a broken document instead of fetching a good one. It never heals by itself, because a present file is precisely what prevents a new download.

The second half of the problem is timing. Both onSuccess callbacks set loading to false before they create the SaveToDiskTask, and the comment in the first one admits that a tap during the write can start a second download. Two tasks of the same item would then write to one path and share failedToSaveToDisk, so one task's result could be reported as the other's.

The cure for the first half is to let the real name appear only once the bytes are complete. I copy into a uniquely named .part file in the same dialog folder and rename it to the target afterwards. With the same broken download, the 2 MB land in the .part file, the exception leaves the helper through its finally, the .part file is deleted, and report.pdf never comes into being. With a complete download, all 5 MB are in place before the rename, and report.pdf appears whole.

A simpler option would be to keep writing to the final name and delete it on failure. That leaves the window during the write open, and it does nothing if the process dies halfway, since no cleanup runs then. With the rename, a killed process can at worst leave a stray .part file, which is wasted space but is not mistaken for the attachment. I keep the partial file in the dialog folder and not in a cache directory because a rename across storage volumes can fail.

The partial name comes from File.createTempFile and not from the attachment name plus a fixed suffix. Two list items could be saving the same attachment, and with a shared partial name they would write into each other's data. createTempFile leaves an empty file for copyToFile to fill, so it still has to be checked that copyToFile overwrites an existing file; an ordinary output stream does. renameTo reports failure through its return value, so I turn false into an IOException, which the task already treats as a failed save.

For the timing half, the success callbacks should leave loading alone, and onPostExecute should clear it first thing. A tap during the write then finds no finished file and a set flag, and is ignored. onPostExecute runs for every task that ends normally, whether or not the save failed, so the flag does not get stuck after an IOException. The failure callback and the NotLoggedInException path never reach the task, so they must go on clearing it themselves. The field's comment describes the old lifetime and has to be reworded.

That leaves what the user sees after a failed save. Today onPostExecute calls showPermissionFailure for every cause, even a dropped connection, and its tap action is probably a dismissal and not a retry. Once the broken file is gone, a retry is the sensible offer, and showDownloadFailure(dialogId) already exists for failed requests. I keep showPermissionFailure for the case where READ_EXTERNAL_STORAGE is denied, because downloading again would not help there. A rejected file name also gets the retry view and fails again on each tap; that costs a download but does no harm, and the containment check itself is untouched.

Two limits remain. Truncated files saved earlier cannot be recognised, so they stay until someone removes them. Also, onPostExecute updates whatever the item shows at that moment, which may be another message after scrolling; that is so today, and I leave it alone. Holding loading through the save does mean that such a rebound item ignores download taps slightly longer than before.

A test should feed the task a stream that throws after some bytes and assert that the dialog folder holds neither report.pdf nor a .part file, and that a further tap issues a new download. A second one should block the stream midway, tap the item, and expect no additional request and no file under the final name. A third should let the stream finish and compare the saved bytes with the source.

@@ -54,8 +54,9 @@
     private Message message;
 
     /**
-     * True while a download request is in flight. It is cleared in each callback and on
-     * NotLoggedInException, so further taps are ignored until the request finishes.
+     * True from the start of a download request until its data has been saved. It is cleared when
+     * the request fails, on NotLoggedInException and in onPostExecute of SaveToDiskTask, so
+     * further download taps are ignored until the file is complete or the attempt has failed.
      */
     private boolean loading;
 
@@ -324,9 +325,8 @@
 
                         @Override
                         public void onSuccess(Callback.ResponseCode responseCode, InputStream data) {
-                            // The flag is cleared before the save starts. A tap during the write
-                            // can therefore start a second download.
-                            loading = false;
+                            // The loading flag stays set until onPostExecute. A tap during the
+                            // write therefore cannot start a second download.
                             SaveToDiskTask task = new SaveToDiskTask(data, dialogId);
                             task.message = downloadMessage;
                             task.execute();
@@ -342,7 +342,6 @@
 
                         @Override
                         public void onSuccess(Callback.ResponseCode responseCode, InputStream data) {
-                            loading = false;
                             SaveToDiskTask task = new SaveToDiskTask(data, dialogId);
                             task.message = downloadMessage;
                             task.execute();
@@ -394,9 +393,32 @@
         }
 
         /**
-         * Resolves the target inside the dialog folder, creates the folder if needed, copies the
-         * stream and then opens the file. Each IOException, including a rejected name, sets
-         * failedToSaveToDisk. The input stream is closed in every case.
+         * Copies the stream into a partial file next to the target and renames it once all bytes
+         * are written. An existing target is what marks an attachment as downloaded, so it must
+         * never hold incomplete data.
+         */
+        private void saveCompleteFile(File folder, File target) throws IOException {
+            // The name is unique, so two items saving the same attachment do not write into each
+            // other's partial file. It lies in the same folder to keep the rename on one volume.
+            File partialFile = File.createTempFile("download", ".part", folder);
+            try {
+                copyToFile(inputStream, partialFile);
+
+                if (!partialFile.renameTo(target)) {
+                    throw new IOException("Could not move the downloaded file to: " + target);
+                }
+            } finally {
+                // After a successful rename nothing exists under this name any more, so this only
+                // removes what a failed save left behind.
+                partialFile.delete();
+            }
+        }
+
+        /**
+         * Resolves the target inside the dialog folder, creates the folder if needed, saves the
+         * stream and then opens the file. The target appears only when it is complete. Each
+         * IOException, including a rejected name, sets failedToSaveToDisk. The input stream is
+         * closed in every case.
          */
         @Override
         protected Void doInBackground(Void... voids) {
@@ -417,7 +439,7 @@
                     newFolder.mkdirs();
                 }
 
-                copyToFile(inputStream, file);
+                saveCompleteFile(newFolder, file);
 
                 failedToSaveToDisk = false;
 
@@ -438,11 +460,17 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // The request and the save are both over, so download taps are accepted again.
+            loading = false;
             if (!failedToSaveToDisk) {
                 showFile();
                 loadOnClickListeners(dialogId);
-            } else {
+            } else if (new PermissionChecker(context).hasDeniedPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // Without storage access another download would fail in the same way.
                 showPermissionFailure();
+            } else {
+                // No incomplete file is left behind, so a tap can simply download again.
+                showDownloadFailure(dialogId);
             }
         }
     }
